The home page fragments learn whose page to show, and in which scene, only from the hosting activity's intent. An activity started for another purpose therefore cannot embed a chosen user's page. Let the host set both per fragment; hosts that set neither must see no difference.

Today initPage takes the target id from getActivity().getIntent() under "personal_homepage_user_id", and initScene takes "scene" from the same intent. The fragment's own arguments are already read a few lines earlier, but only for is_enter_from_bottom. The page is therefore tied to how its activity was started: two fragments in one activity always get the same user, and an activity whose intent has no such extra ends up on the signed-in user's page, because 0 is replaced by selfUserId.

I let a fragment argument with the same key take precedence, with the intent value as the default passed to getLong and getInt. Rewriting the activity's intent before adding the fragment would also work, but it alters state shared by everything in that activity. A setter would have to be called before the view is created, and its value would be lost when the system recreates the fragment, whereas arguments survive that. A small static createPageArguments builds the bundle, so hosts need not repeat the key strings.

Suppose the intent carries 2002 and the arguments carry 3003. The present lines give target 2002; the new ones give 3003. With no arguments, or arguments holding only the entry flag, the result is still 2002. An explicit 0 in the arguments overrides 2002 and then resolves to the signed-in user, which is a useful way to ask for one's own page. The comment explaining 0 speaks only of a missing extra, so it has to mention the argument too.

The two values fall back independently: an argument for the user alone leaves the scene to the intent. The scene argument is read before the gameId check, so scene 1 still becomes 0 when a game id is set, whichever source it came from. It remains to be checked that no existing host already puts either key in its arguments with another meaning. Tests should pin down argument over intent, the fallback for each value, explicit 0, and scene 1 with a game id.

@@ -80,8 +80,11 @@
             pageState.enterFromBottom = args.getBoolean("is_enter_from_bottom", false);
         }
         // Needs an attached activity; the extra is the one
-        // HomePageActivity.startHomePageWithIntent puts.
+        // HomePageActivity.startHomePageWithIntent puts. A fragment argument of the same name wins.
         long homePageUserId = getActivity().getIntent().getLongExtra("personal_homepage_user_id", 0);
+        if (args != null) {
+            homePageUserId = args.getLong("personal_homepage_user_id", homePageUserId);
+        }
         pageState.targetUserId = homePageUserId;
         String userId = "";
         AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
@@ -92,8 +95,8 @@
         if (!TextUtils.isEmpty(userId)) {
             pageState.selfUserId = JsonUtils.parseLong(userId);
         }
-        // 0 means the page belongs to the signed-in user. Example: no extra and self id 1001 gives
-        // target 1001, and the page becomes MYSELF.
+        // 0 means the page belongs to the signed-in user. Example: no extra or argument and self id
+        // 1001 gives target 1001, and the page becomes MYSELF.
         if (homePageUserId == 0) {
             homePageUserId = pageState.selfUserId;
             pageState.targetUserId = homePageUserId;
@@ -130,6 +133,11 @@
 
     public void initScene() {
         int scene = getActivity().getIntent().getIntExtra("scene", 0);
+        // As with the user id, a fragment argument wins over the activity's extra.
+        Bundle args = getArguments();
+        if (args != null) {
+            scene = args.getInt("scene", scene);
+        }
         // Scene 1 is turned into 0 whenever a game id is set; every other value is kept.
         if (scene == 1 && AppConfig.gameId > 0) {
             scene = 0;
@@ -137,6 +145,17 @@
         pageState.scene = scene;
 
 
+    }
+
+    /**
+     * Arguments for a page that shows userId (0 for the signed-in user) in the given scene,
+     * whatever the activity's intent holds.
+     */
+    public static Bundle createPageArguments(long userId, int scene) {
+        Bundle args = new Bundle();
+        args.putLong("personal_homepage_user_id", userId);
+        args.putInt("scene", scene);
+        return args;
     }
 
     public void onPageReset() {
